On the change detail screen, save, publish and comment/audit use whichever item was stored last, even when it is missing or out of date. Tapping before the first load finishes throws. A second tap on save sends the old version again, and an older load that finishes late replaces newer data.

These actions should only work on current detail. When there is none, or a save is still running, the user should get a short message, and the detail should reload if nothing is loading. Saving should show the wait dialog, and only the latest load should reach the screen. An empty result should not leave the old item usable.

The save, publish and comment/audit actions on this screen all depend on mChangeDetailModel. The success handler of getRefreshList stores the first returned item there, and saveChangeInfo, jumpPublish and showChangeCommentAndAudit read their fields from it. The property is lateinit, and its own comment says that reading it before a non-empty load throws. The fragment calls these three methods directly, so a tap that arrives too early probably ends in an UninitializedPropertyAccessException.

The missing first value is only the most obvious symptom. The underlying problem is that the presenter has no notion of whether the stored item is still current. Once set, the property can never return to "nothing usable", because a lateinit property cannot be cleared. After a save returns code 200, the presenter calls getRefreshList, but the item from before the save stays in place until that load answers.

Take an item whose version is 3. Under the present lines, the first tap on save sends version 3 and the server answers 200. A second tap before the reload has finished reads the same stored item and sends version 3 again. A second tap while the first request is still running does the same, because nothing records that a save is in progress. I don't know how the server treats a repeated version, but the client should not depend on that answer.

Overlapping loads are a second route to the same trouble. Each call to getRefreshList subscribes independently, and its handler writes to the view and to mChangeDetailModel whenever its answer arrives. Suppose load A starts before a save and load B starts after it, and B answers first. Today A then overwrites the list, the buttons and the stored item with data from before the save. Liking also reloads the list on success, as the header comment says, so two loads in flight are quite possible.

I make mChangeDetailModel nullable and let null mean that no current item is held. It starts as null, a non-empty load fills it, and both a successful save and an empty load clear it. Clearing after an empty load matters because the screen then shows an empty list while the actions would still use an item that the server no longer returns.

A small check with isInitialized in each method would be the cheaper alternative, but it only covers the time before the first load. It cannot express that an item has become outdated, and it would repeat the same decision in three places. I prefer one private helper, withCurrentDetail, which takes the action as a lambda and hands it the item. All three methods then follow the same rule, and the action works on one item throughout instead of rereading the property.

The helper checks its conditions in a deliberate order. A running save comes first, because an item is still stored at that moment but is about to become outdated, and publish and comment/audit should not carry it to another screen. Next comes the normal case, where an item is held and the action runs. If no item is held and a load is running, the user is asked to wait. If nothing is loading either, the helper shows a message and starts a load itself.

That last branch avoids a dead end. If a save succeeds and the following reload fails, the stored item is gone and the old buttons are probably still on screen. Without a reload from the helper, every tap would be refused until the user found another way to refresh. With it, the first tap starts a new load, and the next tap works once that load has returned an item.

I do not clear the item at the start of every load. An ordinary refresh does not mean that the item has changed, and publish works today while such a refresh is running or after it has failed. Only the 200 branch of the save makes the item certainly outdated. A save that ends with another code, or with an error, therefore keeps the item, and the user can try again with the same content.

For overlapping loads, I give each load a number from a counter and compare it when the answer arrives. In the example above, A has number 1 and B has number 2, so A's late answer finds 1 against 2 and is dropped before showRefreshList runs. The failure handler makes the same comparison, so an outdated load cannot show a refresh failure over newer data. The cost is that if B fails and A succeeds later, A's data is not shown. I accept that, because A may predate the save.

Disposing the previous subscription would be the other obvious way to drop it. In RxJava 2, however, disposing can interrupt work on the IO scheduler, and an exception raised after disposal goes to the global error handler, which can crash the app if none is installed. Comparing a number avoids that risk and needs no new import. All the comparisons run on the main thread, because the handlers come after observeOn, so a plain Int is enough, provided that getRefreshList is also called from the main thread, which is probably the case.

The running marker for a load is reset in doFinally, so it is cleared after success, after an error and also if the source completes without a value. Only the latest load may reset it, since an older one that ends early must not suggest that nothing is loading. The save marker is reset in doFinally as well, together with hiding the wait dialog. The dialog goes up when the request starts, so the user can see why other taps are turned down.

With these rules, the version 3 example behaves differently. The first tap sends version 3. A second tap during the request shows 正在保存，请稍后再试 and sends nothing, and a tap during the reload shows 数据加载中，请稍后再试. If the reload returns version 4, the next save sends 4. When a current item is held and no save is running, publish and comment/audit pass the same arguments as today, including the extra "0" for status "0". It still has to be checked that showError in the view only displays a text and does not replace the list.

Tests should use a fake model whose answers can be released one by one. They should pin down that a tap before the first load does not throw, that two quick saves cause one request, and that the save after a reload uses the new version. They should also release two loads in reverse order and expect only the later one on the view. Two further cases are an empty reload followed by a publish tap, which must not navigate, and a failed reload after a save, where the next tap must start another load.

@@ -1,11 +1,11 @@
 /*
  * Loads one change negotiation by the injected changeOID, sends the list to the view, and works
  * out which button set to show from the first item returned. That first item is stored in
- * mChangeDetailModel. The save, publish-jump and comment/audit methods all read it, so
- * getRefreshList must have succeeded with a non-empty list before any of them runs. Saving and
- * liking both call ChangeManagerModel on the IO scheduler and handle the result on the main
- * thread. On success they reload the whole list, so the view and the buttons match the server
- * again.
+ * mChangeDetailModel. The save, publish-jump and comment/audit methods reach it through
+ * withCurrentDetail, which turns the tap down while a save is running or no current item is held.
+ * Saving and liking both call ChangeManagerModel on the IO scheduler and handle the result on the
+ * main thread. On success they reload the whole list, so the view and the buttons match the
+ * server again. Loads may overlap; only the latest one started reaches the view.
  */
 package com.altavik.change_manager.presenter
 
@@ -48,10 +48,17 @@
     lateinit var mModel: ChangeManagerModel
 
     /**
-     * Set only in getRefreshList's success handler when the list is non-empty; because it is
-     * lateinit, reading it before then throws.
-     */
-    private lateinit var mChangeDetailModel: ChangeNegotiationItem
+     * The item that the save, publish and comment/audit actions work on. It is null until a load
+     * returns a non-empty list, and again after a successful save or an empty load.
+     */
+    private var mChangeDetailModel: ChangeNegotiationItem? = null
+
+    /** Number of the latest load started; the answers of earlier loads are dropped. */
+    private var mRefreshSerial = 0
+
+    private var mRefreshRunning = false
+
+    private var mSaveRunning = false
 
     @SuppressLint("CheckResult")
     override fun getRefreshList() {
@@ -59,7 +66,17 @@
         if(projectName.isNotEmpty()){
             mView.showProjectName(projectName)
         }
-        mModel.selectChangeNegotiationShowDetail(changeOID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val serial = ++mRefreshSerial
+        mRefreshRunning = true
+        mModel.selectChangeNegotiationShowDetail(changeOID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            if(serial == mRefreshSerial){
+                mRefreshRunning = false
+            }
+        }.subscribe({
+            // A newer load has been started, so this answer may predate a save or a like.
+            if(serial != mRefreshSerial){
+                return@subscribe
+            }
             // The list is shown even when it is empty; only the button choice and the stored item
             // need at least one element.
             mView.showRefreshList(it)
@@ -71,32 +88,53 @@
                 mChangeDetailModel = model
                 val showButtonType = getButtonType(model)
                 mView.showButton(showButtonType)
+            }else{
+                mChangeDetailModel = null
             }
         },{
-            mView.showRefreshFail()
+            if(serial == mRefreshSerial){
+                mView.showRefreshFail()
+            }
         })
     }
 
+    override fun saveChangeInfo() {
+        withCurrentDetail {
+            submitChangeInfo(it)
+        }
+    }
+
+    /**
+     * Sends the save request for the given item; until it ends, withCurrentDetail refuses every
+     * further action.
+     */
     @SuppressLint("CheckResult")
-    override fun saveChangeInfo() {
-        val flowOID = mChangeDetailModel.flowOID
-        val conInfoContent = mChangeDetailModel.conInfoContent
+    private fun submitChangeInfo(model: ChangeNegotiationItem) {
+        mSaveRunning = true
+        mView.showWaitDialog("")
+        val flowOID = model.flowOID
+        val conInfoContent = model.conInfoContent
         // Picture ids are joined with Kotlin's default ", " separator, so ids a and b become "a,
         // b"; an empty list gives an empty string.
-        val conInfoPicOID = mChangeDetailModel.conInfoPicOID.joinToString {
+        val conInfoPicOID = model.conInfoPicOID.joinToString {
             it.picid
         }
-        val changeResaonOID = mChangeDetailModel.changeResaonOID
-        val changeNegotiationOID = mChangeDetailModel.OID
-        val version = mChangeDetailModel.version
+        val changeResaonOID = model.changeResaonOID
+        val changeNegotiationOID = model.OID
+        val version = model.version
         val saveType = "1"
         // Sends back the stored item's own fields, with its OID as reserveInfo and its version, so
         // the request names the exact copy that was last loaded.
         mModel.saveChangeInfo(projectOID,flowOID,conInfoContent,conInfoPicOID,changeResaonOID = changeResaonOID,
-                reserveInfo = changeNegotiationOID,version = version,saveType = saveType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                reserveInfo = changeNegotiationOID,version = version,saveType = saveType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            mSaveRunning = false
+            mView.hideDialog()
+        }.subscribe({
             // Only code 200 counts as success and triggers a full reload, which also recomputes
             // the button type; any other code shows the server's message.
             if(it.code == 200){
+                // The stored item predates the save, so no action may use it any more.
+                mChangeDetailModel = null
                 getRefreshList()
             }else{
                 mView.showError(it.message)
@@ -122,15 +160,39 @@
     override fun jumpPublish() {
         // Status "0" adds a fourth "0" argument to the route; any other status uses the
         // three-argument form. In both cases the stored item is passed as a Gson JSON string.
-        if(mChangeDetailModel.status == "0"){
-            ARouterChangeManager.jumpToPublic(projectOID, BaseDaggerApplication.instance!!.gson.toJson(mChangeDetailModel),"1","0")
+        withCurrentDetail {
+            if(it.status == "0"){
+                ARouterChangeManager.jumpToPublic(projectOID, BaseDaggerApplication.instance!!.gson.toJson(it),"1","0")
+            }else{
+                ARouterChangeManager.jumpToPublic(projectOID, BaseDaggerApplication.instance!!.gson.toJson(it),"1")
+            }
+        }
+    }
+
+    override fun showChangeCommentAndAudit(typeStatus: Int) {
+        withCurrentDetail {
+            ARouterProject.showChangeCommentAndAudit(typeStatus,it.OID,projectOID,it.version)
+        }
+    }
+
+    /**
+     * Runs the action on the stored item if that item is current; otherwise tells the user why
+     * nothing happens.
+     */
+    private fun withCurrentDetail(action: (ChangeNegotiationItem) -> Unit){
+        val model = mChangeDetailModel
+        if(mSaveRunning){
+            // An item is still held here, but the running save is about to outdate it.
+            mView.showError("正在保存，请稍后再试")
+        }else if(model != null){
+            action(model)
+        }else if(mRefreshRunning){
+            mView.showError("数据加载中，请稍后再试")
         }else{
-            ARouterChangeManager.jumpToPublic(projectOID, BaseDaggerApplication.instance!!.gson.toJson(mChangeDetailModel),"1")
-        }
-    }
-
-    override fun showChangeCommentAndAudit(typeStatus: Int) {
-        ARouterProject.showChangeCommentAndAudit(typeStatus,mChangeDetailModel.OID,projectOID,mChangeDetailModel.version)
+            // The last load failed or was empty; load again so that the next tap can work.
+            mView.showError("数据未就绪，正在重新加载")
+            getRefreshList()
+        }
     }
 
     /**
